When a reload is requested through the bus order screen's input, an order already on display is replaced by the loading state. Keep the loaded order visible until the new result arrives, so the user does not lose it. Without a loaded order, and for user-initiated refreshes, loading should appear as today.

Every reload goes through getOrder, which cancels orderJob and bduiJob, sets the state from viewStateBuilder.buildLoading(), and only then launches the fetch. handleInput calls the same function for BusOrderScreenInput.ReloadOrder, so a reload that the user did not start from this screen still replaces a loaded order with Loading. The new data is not available yet at that moment, so the user loses readable content for the whole duration of the request.

I give getOrder a keepContent parameter that defaults to false, and handleInput passes true. Dropping Loading for everyone would be simpler, but the screen also calls viewModel.getOrder() from its refresh callback and its offline banner, where Loading confirms that the tap did something. With the default value those calls compile as they are and behave as before. A separate silent-reload function would have to repeat the cancellation and the fetch, and the two copies could drift apart.

The flag alone is not enough to skip Loading, because the current state may be Error or Loading, and then there is no order to preserve. The condition therefore also checks that viewState is Content. Take ReloadOrder arriving while Content is displayed: today the state becomes Loading at once, whereas with the change it remains that Content until the fetch produces its result. If ReloadOrder arrives while Error is displayed, the state becomes Loading both today and afterwards. A failed reload still ends in the Error state that the builder produces, so the kept order does not hide a failure.

Both cancellations stay unconditional. A BDUI request left running for the old order could otherwise finish late and probably overwrite the fresh state. Tests should pin down ReloadOrder from Content, ReloadOrder from Error, and a plain getOrder() from Content, which must still switch to Loading immediately. The comments on getOrder and handleInput also have to change, since the first promises Loading on every call and the second equates the external request with the refresh button.

@@ -348,14 +348,18 @@
     }
 
     /**
-     * Sets Loading synchronously, then fetches the order with orderConfig.id. The builder produces
-     * either Content or Error from the result, and sendOrderLoadedAnalytics branches on that. Each
-     * call cancels the earlier fetch and BDUI request, so only the latest fetch sets the state.
-     */
-    fun getOrder() {
+     * Sets Loading synchronously, then fetches the order with orderConfig.id. With keepContent, a
+     * state that is already Content stays on screen until the new result is ready. The builder
+     * produces either Content or Error from the result, and sendOrderLoadedAnalytics branches on
+     * that. Each call cancels the earlier fetch and BDUI request, so only the latest fetch sets the
+     * state.
+     */
+    fun getOrder(keepContent: Boolean = false) {
         orderJob?.cancel()
         bduiJob?.cancel()
-        setViewState(viewStateBuilder.buildLoading())
+        if (!keepContent || viewState !is BusOrderScreenViewState.Content) {
+            setViewState(viewStateBuilder.buildLoading())
+        }
         orderJob = viewModelScope.launch {
             val orderDetailsEntity = repo.getOrder(orderNumber = orderConfig.id.value)
             val busOrderScreenViewState = viewStateBuilder.build(orderDetailsEntity)
@@ -370,12 +374,13 @@
     }
 
     /**
-     * External reload request; it behaves like the refresh button but sends no analytics.
+     * External reload request. Unlike the refresh button, it sends no refresh analytics and keeps
+     * an already loaded order on screen while the new one is fetched.
      */
     private fun handleInput(input: BusOrderScreenInput) {
         when (input) {
             is BusOrderScreenInput.ReloadOrder -> {
-                getOrder()
+                getOrder(keepContent = true)
             }
         }
     }
